MapType.create builds a satellite, hybrid, OSM, inverse OSM or top map from the AppConfig entries for that type without checking that those entries are set. When a deployment does not configure one of these base maps, but the type is still asked for, the result has no tile base URL and no configuration file. The map then shows nothing usable. A requested type whose base URL or configuration file is missing or blank should give the standard map instead, as unknown types already do. The method documentation should say so.

Today create trims the requested type and compares it case-insensitively with the cache type constants of ICache. For each match it calls the private constructor with the AppConfig fields for that type: base URL, extension and configuration file, plus a string resource for the label. Only a type that matches none of the constants falls through to the standard map built by the no-argument constructor.

The weak spot is that a matching branch trusts the configuration completely. If, say, Map_Satellite_Layer1_BaseUrl is null because a deployment offers no satellite imagery, create("sat") still returns a MapType with cacheName "sat", a null mapBaseUrl, and a MapConfiguration built from a null file name. Callers pass getMapBaseUrl() and getMapConfig() straight into a TiledLayer, and one caller checks whether getZoomlevels() is empty. So such a type probably loads no zoom levels and asks for tiles under a null URL. The user picks a base map from the list and gets a blank view. Nothing in this class warns about it.

The fix belongs in create, because create is the one place that knows which AppConfig fields belong to which type. Each branch goes through a small private factory. That factory returns a MapType only when both the base URL and the configuration file are non-blank, and returns null otherwise. create keeps the result of whichever branch matched and finally returns it, or the standard map when it is null. Unknown types and unconfigured types then share the same fallback, which extends the documented rule that "anything else gives the standard map". I also extend the Javadoc with an @return that states this.

I check both the base URL and the configuration file, but not the extension. Without a base URL there is nowhere to fetch tiles from. Without a configuration file there are no zoom levels, and callers already treat that as a broken map. An empty extension, though, can be legitimate for a tile server whose tile paths have no suffix. Rejecting it could turn a working map into the standard one, so the extension is passed through as it is today. I treat "blank" as null or only whitespace, using trim and length so I need nothing beyond the standard library.

I consider and reject two alternatives. One is to fill in each missing field from the Map_Layer1 values. That would mix the standard map's configuration with the satellite cache name "sat", so standard tiles would be stored in the satellite cache, which is worse than an honest fallback. The other is to throw from create. That would break callers that build their list of available map types from a configured string and today get something back for every entry.

Callers can notice one difference. A list of available types may now contain the standard map twice if an unconfigured type was requested next to "map". That is still better than an entry that shows nothing. Whether the callers that build such lists should skip duplicates still has to be checked, but it is outside this class. Everything else stays as it is. Fully configured types produce exactly the same objects as before, with the same cache name, URL, extension, configuration and label. That includes the inverse OSM type, which keeps using the OSM label. The trim and case-insensitive matching stay, and the no-argument constructor is untouched.

Here are two examples. With Map_Hybrid_Layer1_BaseUrl set to a real URL and Map_Hybrid_Layer1_ConfigFile set to a file name, create(" HYB ") returns cacheName "hyb" with those values, both before and after the change. With Map_Hybrid_Layer1_ConfigFile set to null, the present code returns cacheName "hyb" with a MapConfiguration built from null. The new code returns the standard map with cacheName "map" and the R.string.map_type_map label. The same happens when the base URL is an empty string or only spaces.

One edge case is a null type, which still fails at trim exactly as before. That is unchanged behaviour, and this task is not a null guard. Another is the standard map itself being unconfigured. It stays as it is, because there is nothing better to fall back to, and that is a deployment error rather than a per-type choice.

A test should pin down several cases. Every configured type keeps its cache name, URL, extension and label. Each of the five non-standard types falls back to the cache name "map" when its base URL is null or blank, and again when its configuration file is null or blank. An empty extension with a valid URL and configuration file still yields the requested type. Unknown strings still give the standard map.

@@ -36,27 +36,45 @@
 	/**
 	 * @param type one of the cache types of {@link ICache} ("map", "sat", "hyb", "osm", "osm_inverse", "top");
 	 *            anything else gives the standard map
+	 * @return the requested map type, or the standard map if the requested type has no base URL or no
+	 *         configuration file in {@link AppConfig}
 	 */
 	public static MapType create(String type) {
 		AppConfig c = AppConfig.getInstance();
 		String t = type.trim();
+		MapType mapType = null;
 		if (ICache.TYPE_SATELLITE.equalsIgnoreCase(t)) {
-			return new MapType(ICache.TYPE_SATELLITE, c.Map_Satellite_Layer1_BaseUrl, c.Map_Satellite_Layer1_Extension,
-					c.Map_Satellite_Layer1_ConfigFile, R.string.map_type_sat);
+			mapType = createIfConfigured(ICache.TYPE_SATELLITE, c.Map_Satellite_Layer1_BaseUrl,
+					c.Map_Satellite_Layer1_Extension, c.Map_Satellite_Layer1_ConfigFile, R.string.map_type_sat);
 		} else if (ICache.TYPE_HYBRID.equalsIgnoreCase(t)) {
-			return new MapType(ICache.TYPE_HYBRID, c.Map_Hybrid_Layer1_BaseUrl, c.Map_Hybrid_Layer1_Extension,
-					c.Map_Hybrid_Layer1_ConfigFile, R.string.map_type_hyb);
+			mapType = createIfConfigured(ICache.TYPE_HYBRID, c.Map_Hybrid_Layer1_BaseUrl,
+					c.Map_Hybrid_Layer1_Extension, c.Map_Hybrid_Layer1_ConfigFile, R.string.map_type_hyb);
 		} else if (ICache.TYPE_OSM.equalsIgnoreCase(t)) {
-			return new MapType(ICache.TYPE_OSM, c.Map_OSM_Layer1_BaseUrl, c.Map_OSM_Layer1_Extension,
+			mapType = createIfConfigured(ICache.TYPE_OSM, c.Map_OSM_Layer1_BaseUrl, c.Map_OSM_Layer1_Extension,
 					c.Map_OSM_Layer1_ConfigFile, R.string.map_type_osm);
 		} else if (ICache.TYPE_OSM_INVERSE.equalsIgnoreCase(t)) {
-			return new MapType(ICache.TYPE_OSM_INVERSE, c.Map_OSM_Inverse_Layer1_BaseUrl,
+			mapType = createIfConfigured(ICache.TYPE_OSM_INVERSE, c.Map_OSM_Inverse_Layer1_BaseUrl,
 					c.Map_OSM_Inverse_Layer1_Extension, c.Map_OSM_Inverse_Layer1_ConfigFile, R.string.map_type_osm);
 		} else if (ICache.TYPE_TOP.equalsIgnoreCase(t)) {
-			return new MapType(ICache.TYPE_TOP, c.Map_Top_Layer1_BaseUrl, c.Map_Top_Layer1_Extension,
+			mapType = createIfConfigured(ICache.TYPE_TOP, c.Map_Top_Layer1_BaseUrl, c.Map_Top_Layer1_Extension,
 					c.Map_Top_Layer1_ConfigFile, R.string.map_type_top);
 		}
-		return new MapType();
+		return mapType != null ? mapType : new MapType();
+	}
+
+	/**
+	 * @return the map type, or null if its base URL or configuration file is not configured
+	 */
+	private static MapType createIfConfigured(String cacheName, String baseUrl, String extension, String configFile,
+			int localizedName) {
+		if (isBlank(baseUrl) || isBlank(configFile)) {
+			return null;
+		}
+		return new MapType(cacheName, baseUrl, extension, configFile, localizedName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCacheName() {
